The order text size can be changed separately from the rest of the UI, but nothing around that text can follow it. Paddings, icons and the recommended card width ignore the order multiplier, so enlarged order text ends up crowded beside small icons in a card that is no wider, and reduced order text wastes space. Please offer paddings, icon sizes and a card width suited to the current order text size, plus how many order cards fit in a given width and how wide each should be to fill it. All existing dimensions must keep their current values.

The class carries two font multipliers, and orderTextSize multiplies its base size by scaleFactor and orderFontSizeMultiplier. That makes the order text adjustable on its own. Everything measured in dp is different: size applies scaleFactor and nothing else, and the comment on the paddings says outright that neither font multiplier affects them. The setting therefore changes the letters and leaves their surroundings alone.

A concrete case shows the gap. With scaleFactor 1.2 and orderFontSizeMultiplier 1.5, orderTextSize(14f) gives 25.2 sp, where a multiplier of 1.0 gives 16.8 sp. Meanwhile paddingMedium stays at 8 * 1.2 = 9.6 dp, and iconMedium stays at 20 * 1.2 = 24 dp. An icon that suits the normal text looks undersized beside the enlarged text, and the gaps become tight.

The card width has the same problem with a larger effect. idealCardWidth depends on screenWidthDp only, so a screen 1920 dp wide gets 480 dp whatever the order text does. At a multiplier of 1.5 each line then holds roughly two thirds of the characters it held before, and article names wrap sooner. At 0.8 the card is wider than its text needs, and fewer orders appear at once than could.

The tempting shortcut is to put the order multiplier into size itself, but that is wrong for this program. The navigation drawer takes its width from dimens.size(320f) and its dividers from dimens.size(1f). Neither has anything to do with order text, and the drawer would become half as wide again at a multiplier of 1.5. The general family has to keep its meaning, so I add a parallel order family with the same step names and the same base values.

For icons I let orderIconSize follow orderFontSizeMultiplier in full. An icon beside a label reads as part of that label, so the two should keep a constant ratio. In the example above, orderIconMedium becomes 20 * 1.2 * 1.5 = 36 dp, which grows exactly as the text does. Icons outside the order area keep using iconSize and are unaffected.

Paddings deserve a gentler rule. If gaps grew as fast as the text, a large multiplier would spend much of the card on empty space, which is the opposite of what someone enlarging text wants. orderSpacing therefore follows half of the change: the multiplier becomes 1 plus half the distance of orderFontSizeMultiplier from 1. At 1.5 the factor is 1.25, so orderPaddingMedium is 12 dp instead of 9.6 dp. At 0.8 the factor is 0.9, which gives 8.64 dp. The half is a judgement about appearance, so it sits in a named constant where it is easy to tune.

I leave corners and elevations out of the order family. They describe the card as a surface and not its text, and scaling them would make cards change character when someone only wanted larger letters. The comment above the paddings currently covers all of them in one sentence, so it needs rewording to say which paddings still depend on scaleFactor alone.

orderCardWidth takes idealCardWidth and multiplies it by the full orderFontSizeMultiplier, because the number of characters per line depends on the ratio between card width and glyph width. Starting from idealCardWidth keeps the existing breakpoints as the single source of truth. The result needs a ceiling, or a phone card would overflow: on a 400 dp screen idealCardWidth is already 380 dp, and 1.5 times that is 570 dp. I cap it at the same 0.95 share of the screen that the mobile branch uses. Since that share now has two uses, both read it from one constant, and the mobile branch keeps its result.

A width alone still leaves every caller to work out how many cards fit, and the gap arithmetic is easy to get wrong. N cards need only N - 1 gaps, so orderCardColumns adds one gap to the available width before dividing by card width plus gap, then truncates. It returns at least 1, because a narrow pane must still show an order. The available width defaults to the screen but can be passed in, since an open drawer or side panel leaves less room than the screen width suggests.

Truncating leaves unused space at the end of the row, so orderCardWidthIn divides the width that remains after the gaps evenly between the columns. Take a 1920 dp screen with scaleFactor 1.2. At a multiplier of 1.0 the target is 480 dp and the gap 9.6 dp, which gives three columns of 633.6 dp. At 1.5 the target is 720 dp and the gap 12 dp, which gives two columns of 954 dp. At 0.8 the target is 384 dp and the gap 8.64 dp, which gives four columns of about 473.5 dp. Today all three settings lead to the same 480 dp recommendation.

The phone case behaves sensibly at both ends. With a 400 dp screen and a multiplier of 0.8, the target falls to 304 dp, which is still too wide for two cards, so there is one column and the fitted width is the full 400 dp. At 1.5 the cap holds the target at 380 dp, and the answer is again one column. A caller that wants outer margins should subtract them from the available width first, because these functions count only the gaps between cards.

One limit is worth knowing. The available width has to be finite: passing Dp.Infinity, as a horizontally scrolling parent might, makes the column count meaningless. I do not invent a fallback for that, because a row that fills an unbounded width has no correct answer, and the default of screenWidthDp is there for callers without a better measurement.

Compatibility is straightforward. The constructor keeps its parameters, the new members are all computed from values it already receives, and no existing member changes its formula. At an orderFontSizeMultiplier of exactly 1.0 the spacing factor is exactly 1, so each order padding and icon equals its general counterpart, and orderCardWidth equals idealCardWidth because every fixed step lies below the cap. Screens can therefore move to the order family one at a time with no visible change at the neutral setting.

Tests should pin that neutral equality first, then the values at 1.5 and 0.8 given above, and the cap on a 400 dp screen. The column boundary deserves its own case. On a 1920 dp screen at a multiplier of 1.0 with a 10 dp gap, an available width of 1460 dp holds exactly three cards of 480 dp, while 1459 dp holds two, each 724.5 dp wide. It is also worth asserting that size and paddingMedium give the same result for different order multipliers, since that is the promise existing callers depend on.

@@ -7,6 +7,11 @@
 
 /**
  * Utilitários para dimensionamento responsivo baseado na resolução do ecrã
+ *
+ * The general dp dimensions scale by scaleFactor only. The order dimensions (names starting with
+ * "order") also follow orderFontSizeMultiplier, so an order card stays balanced when its text is
+ * resized. At an orderFontSizeMultiplier of 1.0 the order paddings, icons and card width equal the
+ * general ones.
  */
 data class ResponsiveDimens internal constructor(
     val scaleFactor: Float,
@@ -16,6 +21,12 @@
     val screenHeightDp: Dp
 ) {
     companion object {
+        // Share of the change in order text size that the order paddings follow
+        private const val ORDER_SPACING_SHARE = 0.5f
+
+        // Largest part of the screen width that a single card may take
+        private const val MAX_CARD_WIDTH_FRACTION = 0.95f
+
         /**
          * Calcula o fator de escala baseado na resolução do ecrã
          */
@@ -48,11 +59,29 @@
      * Função para texto dos pedidos que usa um multiplicador separado
      */
     fun orderTextSize(baseSize: Float): TextUnit = (baseSize * scaleFactor * orderFontSizeMultiplier).sp
+
+    /**
+     * Tamanho de ícone para os pedidos
+     *
+     * Follows orderFontSizeMultiplier in full, so an icon keeps its proportion to the text beside it.
+     */
+    fun orderIconSize(baseDp: Float): Dp = (baseDp * scaleFactor * orderFontSizeMultiplier).dp
     
     /**
      * Aplica o fator de escala a um tamanho em dp
      */
     fun size(baseDp: Float): Dp = (baseDp * scaleFactor).dp
+
+    private val orderSpacingMultiplier: Float
+        get() = 1f + (orderFontSizeMultiplier - 1f) * ORDER_SPACING_SHARE
+
+    /**
+     * Espaçamento para os pedidos
+     *
+     * Follows only part of the change in order text size, so large text does not lose its room to
+     * equally large gaps. With orderFontSizeMultiplier 1.5 the spacing grows by 1.25.
+     */
+    fun orderSpacing(baseDp: Float): Dp = (baseDp * scaleFactor * orderSpacingMultiplier).dp
     
     /**
      * Aplica o fator de escala a um tamanho de ícone
@@ -93,8 +122,8 @@
     // Tamanhos de padding responsivos
     val paddingXSmall get() = size(2f)
     /**
-     * Padding, corners and elevations scale by scaleFactor only. Neither font multiplier affects
-     * them.
+     * These paddings, the corners and the elevations scale by scaleFactor only. Neither font
+     * multiplier affects them. Content of an order card can use the order paddings below instead.
      */
     val paddingSmall get() = size(4f)
     val paddingMedium get() = size(8f)
@@ -102,6 +131,15 @@
     val paddingXLarge get() = size(16f)
     val paddingXXLarge get() = size(20f)
     val paddingXXXLarge get() = size(24f)
+
+    // Tamanhos de padding específicos para pedidos
+    val orderPaddingXSmall get() = orderSpacing(2f)
+    val orderPaddingSmall get() = orderSpacing(4f)
+    val orderPaddingMedium get() = orderSpacing(8f)
+    val orderPaddingLarge get() = orderSpacing(12f)
+    val orderPaddingXLarge get() = orderSpacing(16f)
+    val orderPaddingXXLarge get() = orderSpacing(20f)
+    val orderPaddingXXXLarge get() = orderSpacing(24f)
     
     // Tamanhos de ícones responsivos
     val iconSmall get() = iconSize(16f)
@@ -109,6 +147,13 @@
     val iconLarge get() = iconSize(24f)
     val iconXLarge get() = iconSize(32f)
     val iconXXLarge get() = iconSize(48f)
+
+    // Tamanhos de ícones específicos para pedidos
+    val orderIconSmall get() = orderIconSize(16f)
+    val orderIconMedium get() = orderIconSize(20f)
+    val orderIconLarge get() = orderIconSize(24f)
+    val orderIconXLarge get() = orderIconSize(32f)
+    val orderIconXXLarge get() = orderIconSize(48f)
     
     // Tamanhos de corner radius responsivos
     val cornerSmall get() = size(4f)
@@ -127,10 +172,39 @@
     val idealCardWidth: Dp get() = when {
         // Card width depends on screen width alone and is not multiplied by scaleFactor. Below 600
         // dp it tracks the screen: a 400 dp width gives 380 dp. Wider screens get fixed steps.
-        screenWidthDp.value < 600f -> (screenWidthDp.value * 0.95f).dp  // Mobile
+        screenWidthDp.value < 600f -> (screenWidthDp.value * MAX_CARD_WIDTH_FRACTION).dp  // Mobile
         screenWidthDp.value < 960f -> 420.dp  // Small tablet
         screenWidthDp.value < 1440f -> 440.dp // Large tablet
         screenWidthDp.value < 1920f -> 460.dp // Small desktop
         else -> 480.dp                       // Large desktop
     }
+
+    /**
+     * Largura ideal para cards de pedidos
+     *
+     * Scales idealCardWidth with the order text, so a line holds about as many characters at any
+     * orderFontSizeMultiplier. The result never exceeds MAX_CARD_WIDTH_FRACTION of the screen.
+     */
+    val orderCardWidth: Dp
+        get() = (idealCardWidth.value * orderFontSizeMultiplier)
+            .coerceAtMost(screenWidthDp.value * MAX_CARD_WIDTH_FRACTION).dp
+
+    /**
+     * Número de cards de pedidos que cabem lado a lado (no mínimo 1)
+     * @param availableWidth Largura disponível, finita e sem margens exteriores
+     * @param spacing Espaço entre cards
+     */
+    fun orderCardColumns(availableWidth: Dp = screenWidthDp, spacing: Dp = orderPaddingMedium): Int {
+        // N cards need only N - 1 gaps, so one gap is added to the width before dividing
+        val columns = (availableWidth.value + spacing.value) / (orderCardWidth.value + spacing.value)
+        return columns.toInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Largura de cada card quando orderCardColumns cards preenchem toda a largura disponível
+     */
+    fun orderCardWidthIn(availableWidth: Dp = screenWidthDp, spacing: Dp = orderPaddingMedium): Dp {
+        val columns = orderCardColumns(availableWidth, spacing)
+        return ((availableWidth.value - spacing.value * (columns - 1)) / columns).dp
+    }
 }
